The news screen tests repeat the same mechanics inline. The sequence that builds a screen from an intent and brings it up is spelled out twice in the drawer helper. The cast-and-convert chain that reads shown text appears three times across the two tests. The wait for the error dialog is followed by a second, separate fetch and cast of that dialog. All this hides what each test claims. Please make the tests state their expectations plainly, with each of these mechanics written once. Every check, expected text, wait condition and the order of steps must stay as they are.

The drawer helper does one conceptual thing, going from the launcher to the news screen, but most of its width is Robolectric plumbing. It calls buildActivity with a class and an intent, then setup, then get, once for PrevisioniActivity and again for NewsActivity. The two chains differ only in the class and the intent, so a reader has to compare them to learn that nothing else differs.

The assertions have the same trouble. To check a row title, the first test takes a child of the list, finds R.id.titolo in it, casts the result to TextView, calls getText and then toString. It does that for row 0 and again for row 1. The second test repeats the cast and the conversion for android.R.id.message in the dialog. The parts that matter, which row and which text, sit at opposite ends of a long line.

The dialog is the third case. The test waits until ShadowDialog.getLatestDialog() is an AlertDialog, and then asks for the latest dialog again and casts it. The cast is only safe because of the condition in the wait, so the two statements really form one operation. Kept apart, they let someone alter the awaited type and forget the cast below it.

I give each of these mechanics one private helper in this class. A generic launch takes a class and an intent and returns the running activity with its own type, so the NewsActivity result needs no cast and the PrevisioniActivity result still assigns to BaseDrawerActivity. A text helper turns a TextView into its string, and a title helper built on it picks the row. A last helper waits for the alert dialog and returns it. They are all static, because none of them needs state from the test instance.

I have the text helper accept a TextView rather than a general View. The code already assigns findViewById results without a cast, as far as I remember it, and the generic return type lets the compiler infer TextView from the parameter. That removes the explicit casts from the call sites instead of moving one into the helper. The same inference works for the navigation view, which becomes a typed local before its menu is read, and the nested parentheses around it go away. A wrong view type would still fail at run time with a ClassCastException, just as the explicit cast does.

I consider a shared base class for screen tests and decide against it. Other test classes may well have similar chains, but that would have to be checked first, and a base class would couple them for the sake of a few short methods. I also leave the single-use steps inline: tapping OK and idling the looper occur here as the story of the test, and naming them would only send the reader elsewhere.

Take row 1 with the two items loaded. At present the expression fetches child 1, finds titolo, casts it and yields "Temporali sull'Etna". With the helper, title(list, 1) goes through the same child and the same id and yields the same string, and row 0 likewise yields "Caldo in arrivo". If a title were wrong, assertEquals would still report the expected and actual strings, because the comparison stays in the test and only the reading moves.

For the dialog, suppose no dialog exists yet. getLatestDialog returns null, the instanceof test is false, and the wait goes on, both before and after the change. Once an AlertDialog is the latest one, the condition holds and the cast returns that object. I keep the second getLatestDialog call after the wait rather than capturing the value inside the lambda, since a lambda cannot assign a local variable and a holder array would be worse than the repetition. The helper declares throws Exception, which the tests already declare, so whatever the wait may throw still propagates.

The order of events deserves care, because Robolectric hands out started intents one at a time. The launcher has to be running before the drawer item is selected, and the started intent has to be read after that selection. The helper keeps that sequence: launch the launcher, select nav_news_main, then pass the next started intent to the second launch. The comment about a real PrevisioniActivity handling the drawer item stays true, so it needs no rewording.

The only new import is android.app.Activity, for the type bound on launch; everything else is already in use here. No new test case is needed, since the two existing tests exercise every helper. What they must go on pinning is the title of each row, the loaded thumbnail, the connection error text and the finishing screen after OK. I keep each of those as its own assertion, so a failure still points at one specific expectation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,11 +54,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // A real PrevisioniActivity built from the launch intent handles the drawer item, and the
         // intent it starts builds NewsActivity, so the drawer wiring is covered too.
-        BaseDrawerActivity launcher = Robolectric.buildActivity(PrevisioniActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        launcher.onNavigationItemSelected(((NavigationView) launcher.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_news_main));
-        return Robolectric.buildActivity(NewsActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        BaseDrawerActivity launcher = launch(PrevisioniActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        NavigationView drawer = launcher.findViewById(R.id.nav_view);
+        launcher.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_news_main));
+        return launch(NewsActivity.class, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** The screen built from the intent and brought up to the point where a user can see it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -81,8 +87,8 @@
         Loop.until(() -> list.getChildCount() == 2 && loaded(thumb));
 
         assertEquals(news.getString(R.string.news), news.getTitle().toString());
-        assertEquals("Caldo in arrivo", ((TextView) list.getChildAt(0).findViewById(R.id.titolo)).getText().toString());
-        assertEquals("Temporali sull'Etna", ((TextView) list.getChildAt(1).findViewById(R.id.titolo)).getText().toString());
+        assertEquals("Caldo in arrivo", title(list, 0));
+        assertEquals("Temporali sull'Etna", title(list, 1));
         assertTrue(loaded(thumb));
 
         // Tapping the second row must open the etna link, which shows that the click is tied to
@@ -98,16 +104,32 @@
         NewsActivity news = openFromDrawer();
         // No news.json is stored in this test, so the feed request fails and the error dialog
         // follows.
-        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = awaitAlertDialog();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(news.getString(R.string.internet_connection_error),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                text(dialog.findViewById(android.R.id.message)));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The idle lets the OK handler's work run before the test checks that the screen is
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(news.isFinishing());
+    }
+
+    /** The title shown in the given row of the news list, counted from 0. */
+    private static String title(RecyclerView list, int row) {
+        return text(list.getChildAt(row).findViewById(R.id.titolo));
+    }
+
+    /** The text a view shows, as a plain string that assertEquals can compare. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the latest dialog is an alert dialog, and returns it. */
+    private static AlertDialog awaitAlertDialog() throws Exception {
+        // The cast is safe because the wait ends only on an AlertDialog.
+        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The thumbnail came from the server: a bitmap in place of the layout's placeholder. */
